Once a video page has been destroyed by the pager, its container stays in the map that callers look up by play URL, with the video view still inside it, until the whole viewer is released. If two pages share a play URL, the survivor may not be found at all, and the one that lost the key keeps its video view even after release. Lookups by URL should only lead to pages that are still live, a destroyed page should give up its video view, and release should empty every live video page. What listeners can look up while being told of a removal should stay as it is.

The map and the pager disagree about which pages exist. When a page goes, destroyItem takes the root out of the pager, drops the position from itemViews and tells the listener, but it never touches videoContainerMap. The container that instantiateItem put there under the play URL stays until release() clears the map, or until another page with the same URL overwrites it. Either way the map can hand out a container whose page has already left the pager.

Take a page 0 with play URL "a.mp4" and no other page using it. It is built, so the map holds "a.mp4" pointing at its container. The user swipes on until the pager destroys page 0. At present itemViews loses position 0 while the map still returns the old container for "a.mp4", with its ExoVideoView inside. With the new code the same sequence leaves no entry for "a.mp4" and an empty container. In a long run of videos, the present map gains one entry for every distinct URL visited; the new one holds no more entries than there are live video pages.

The second half of the problem is the shared key. Say pages 1 and 2 both play "b.mp4" and are built in that order. The put for page 2 overwrites the one for page 1, so only page 2's container is in the map. If page 2 is then destroyed, today's lookup for "b.mp4" still returns page 2's detached container although page 1 is alive. If release() runs instead, its loop walks the map values, so page 1's container is never emptied. Under the new code destroying page 2 gives the key back to page 1, and release() empties the containers of both if both are live.

Just removing the URL from the map in destroyItem would be wrong in that shared case. Destroying page 1 while page 2 owns the key would throw away a live page's entry, and destroying page 2 would leave page 1 unreachable. So I compare the mapped container with the departing one by identity, and only when they match do I remove the key and look for another live page with the same URL. To find one I need a record of live video pages that does not depend on the map, because the map can hold only one container per URL.

That record is a small private VideoPage holding the root, the play URL and the container, kept in a list in build order. I store the URL at build time instead of reading it from the entity list at destroy time: setData can replace that list, and a position from an older page could then name a different entity or lie outside the list. Matching on the root works because instantiateItem returns the root and destroyItem receives that same object. Build order also gives a sensible rule when several pages are left with one URL: the loop puts each match in turn, so the latest-built one ends up with the key, just as it does on ordinary construction.

I considered keying the map by position, which would remove the collision altogether. The comment page activity, however, looks up a RelativeLayout in this map by video URL and also iterates its entries as String to RelativeLayout, so the field's type and key have to stay. This also means that while two pages with one URL are both live, a lookup still finds the later-built one. That is the existing meaning of the key, and I leave it alone.

Order inside destroyItem matters. A listener may well look up the container by URL from onItemRemoved in order to stop the video; that is probable, not something I have confirmed. At present the entry is still there during that callback, so I clean up after the callback and not before it. The cleanup sits outside the null check on videoListener, because a page has to be forgotten whether or not anyone is listening.

If a listener calls release() from within onItemRemoved, the list is already empty when the cleanup runs, no page matches and nothing happens. The same holds for a pager that destroys pages after release(), and for picture-only pages, which never get a record. What still has to be checked is that the activity does not expect a destroyed page's container when it walks the map, and that it does not make the pager drop pages in the middle of that walk, since the map can now change there.

In release() the loop runs over the live video pages instead of the map values, and the list is cleared together with the map. Nothing is lost by this, since every container the adapter puts in the map belongs to a recorded page, and pages already destroyed have had their containers emptied by then. The comments on the map and at the top of the class also need to say that an entry lasts only as long as its page.

Tests should pin down four things: destroying a lone video page removes its key and empties its container; with a shared URL, destroying the page that owns the key maps it to the surviving container, while destroying the other leaves the mapping untouched; release() with both pages live empties both containers; and a lookup made inside onItemRemoved still finds the departing page's container when it owns the key. A case that calls setData with a shorter list before the destroy would guard the choice to remember the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment viewer's pages on demand, one root view per CommentPageEntity, and tracks the
  * live ones by position in itemViews so the viewer can reach a page's view. A page with a play URL
- * also registers its video container in videoContainerMap, and release() empties those containers
- * and both maps when the viewer is done. Pages report video completion and removal through the
+ * also registers its video container in videoContainerMap until the page is destroyed, and
+ * release() empties the containers of the pages still live and clears both maps when the viewer
+ * is done. Pages report video completion and removal through the
  * optional VideoListener, which may be set or cleared at any time because each use checks it for
  * null first.
  */
@@ -46,6 +47,22 @@
     }
 
     /**
+     * A live video page. The play URL is the one the page was built with, since setData may have
+     * swapped the list by the time the page is destroyed.
+     */
+    private static class VideoPage {
+        final View root;
+        final String playUrl;
+        final RelativeLayout container;
+
+        VideoPage(View root, String playUrl, RelativeLayout container) {
+            this.root = root;
+            this.playUrl = playUrl;
+            this.container = container;
+        }
+    }
+
+    /**
      * The play state that onPlayStateChanged compares against to show the overlay with its play
      * icon again; no other state changes the overlay here.
      */
@@ -73,10 +90,17 @@
     public int commentPageType;
 
     /**
-     * Keyed by play URL, so two pages sharing one URL share one key and the later-built container
-     * replaces the earlier one in the map.
+     * Keyed by play URL and holding live pages only. Two pages sharing one URL share one key: the
+     * later-built container holds it, and the earlier one gets it back if the later page is
+     * destroyed first.
      */
     public Map<String, RelativeLayout> videoContainerMap = new HashMap<>();
+
+    /**
+     * Every live video page in build order, including those whose key in videoContainerMap is
+     * held by another page with the same URL.
+     */
+    private final ArrayList<VideoPage> videoPages = new ArrayList<>();
 
     /**
      * Holds only the pages the pager currently keeps: instantiateItem adds a page and destroyItem
@@ -175,6 +199,7 @@
             // The page root's tag is the ExoVideoView, which a caller can read back from
             // getItemView to play the video.
             videoContainerMap.put(entity.getVideoPlayUrl(), videoContainer);
+            videoPages.add(new VideoPage(root, entity.getVideoPlayUrl(), videoContainer));
             root.setTag(videoView);
         }
         // Inserted at index 0, below the video container and overlay added above, so the picture
@@ -201,14 +226,46 @@
         if (videoListener != null) {
             videoListener.onItemRemoved(position);
         }
+        // Only after the callback, so the listener can still look the container up by its URL.
+        forgetVideoPage(object);
+    }
+
+    /**
+     * Empties the destroyed page's container and takes it out of videoContainerMap; does nothing
+     * for a picture-only page.
+     */
+    private void forgetVideoPage(Object pageRoot) {
+        VideoPage removed = null;
+        for (VideoPage page : videoPages) {
+            if (page.root == pageRoot) {
+                removed = page;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        videoPages.remove(removed);
+        removed.container.removeAllViews();
+        // The key may belong to another live page with the same URL, which must keep it.
+        if (videoContainerMap.get(removed.playUrl) == removed.container) {
+            videoContainerMap.remove(removed.playUrl);
+            // The latest-built page still playing this URL, if any, ends up with the key.
+            for (VideoPage page : videoPages) {
+                if (page.playUrl.equals(removed.playUrl)) {
+                    videoContainerMap.put(page.playUrl, page.container);
+                }
+            }
+        }
     }
 
     public void release() {
         // Emptying each container takes its ExoVideoView out of the page, and clearing the
         // listener stops any later callbacks from reaching the viewer.
-        for (RelativeLayout videoContainer : videoContainerMap.values()) {
-            videoContainer.removeAllViews();
-        }
+        for (VideoPage page : videoPages) {
+            page.container.removeAllViews();
+        }
+        videoPages.clear();
         videoContainerMap.clear();
         itemViews.clear();
         videoListener = null;
